A state list whose type string is spelled in a different case from the SocialPageType name, such as "normal" instead of "NORMAL", silently shows mock data, and the holder for the intended kind never receives a source. Nothing signals the mistake, so placeholder content can pass for real content. The case of the type string should not matter: any spelling that differs only in case should give the same source, the same holder and the same requirements for the item or user id as the exact name. Exact names and unknown strings should behave as they do today.

The factory picks a source by comparing the raw constructor string with names such as SocialPageType.NORMAL.name, using plain equality. The comment above the first comparison says it openly: any other string, including one in a different case, ends up at the mock source. That is reasonable for a string that means nothing, but "normal" clearly means the normal list. Kotlin string equality is case sensitive, so the intent is lost and the factory answers with mock content instead of failing or doing the right thing.

The effect is worse than a wrong list, because the holders follow the same choice. The file header says that only the holder matching stateListType ever gets a value. With "normal", normalSources stays empty and a mock source is posted to otherSources. A screen that watches the normal holder for its loadState would then wait for a value that never arrives, while the list itself fills up with something plausible. Nothing throws and nothing points back to the string.

I want to settle the spelling once, when the factory is constructed, rather than loosen each comparison. If every condition carried its own ignoreCase call, the next kind someone adds could easily forget it and bring the problem back. So the constructor takes stateListType as a plain parameter, and a private property of the same name holds the matching SocialPageType name, or the given string when nothing matches. Inside the initializer the name refers to the parameter, and in create it refers to the property, so the existing comparisons can stay exact and need no change. I considered switching the parameter to the enum itself, which would be stricter, but RalsaNiaViewModel already constructs this factory, and a type change there would break a call that works.

For the match I use equals with ignoreCase set to true instead of converting the input to upper case. Conversion that follows the device locale is a trap here: under Turkish rules the i in "mine" becomes a dotted capital, which does not equal the I in MINE. The ignoreCase comparison works character by character without consulting the locale, so the result is the same on every device.

Take "normal" as an example. Today "normal" == "NORMAL" is false, so the first branch is skipped and the string falls through to the mock source. Afterwards the property holds "NORMAL", the first comparison is true, and create builds a NormalStatePagingSource. With "archive", assuming SocialPageType has no entry of that name, the lookup finds nothing, the property keeps "archive", and the mock source is still the answer, just as it is now. "NORMAL" itself resolves to "NORMAL" and takes the same branch as before.

One consequence deserves to be stated where callers read it. A lower-case "user" or "detail" that used to get harmless mock data now counts as a real USER or DETAIL list, so it needs targetUserId or stateItem like the exact spelling does, and create throws without it. I think that is right, since the two spellings should not have different rules, but it is a visible difference. I put it in the class documentation next to the parameters, because both of them default to null and are easy to leave out.

Callers should otherwise notice nothing. The constructor keeps its parameter name, position and type, so positional and named arguments both keep compiling, and the old property was private, so no outside code reads it. What still has to be checked is whether the view model compares the same raw string itself when it decides which holder to observe. If it does so by exact case, a differently cased string would probably leave it watching otherSources while the source goes to the real holder, and that would need its own correction there.

A test should pin down the mapping from string to source class: "NORMAL", "normal" and "Normal" all give a NormalStatePagingSource, and an unknown string still gives the mock source. It should also assert that the source reaches normalSources and that otherSources stays empty for "normal", with an executor rule so that posted values are delivered synchronously. Running "mine" with the default locale set to Turkish is worth including, because it guards the choice of comparison. Finally, "user" without an id should fail exactly as "USER" does.

@@ -1,8 +1,8 @@
 /*
- * Builds the data source for one kind of state list, chosen by comparing stateListType with
- * SocialPageType names. Each new source is posted into the holder for its kind, so the UI can
- * reach the current source, for example its loadState. Only the holder that matches stateListType
- * ever gets a value.
+ * Builds the data source for one kind of state list, chosen by matching stateListType against the
+ * SocialPageType names without regard to case. Each new source is posted into the holder for its
+ * kind, so the UI can reach the current source, for example its loadState. Only the holder that
+ * matches stateListType ever gets a value.
  */
 package ralsania.paging
 
@@ -13,10 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * @param stateListType name of a SocialPageType, in any mix of upper and lower case. A string that
+ * names no SocialPageType gives the mock source.
+ * @param stateItem the item to show. DETAIL lists need it, however the type is spelled; without it
+ * create throws.
+ * @param targetUserId the user whose states are listed. USER lists need it, however the type is
+ * spelled; without it create throws.
+ */
 class StateListSourceFactory(
     private val viewModelScope: CoroutineScope,
     private val networkService: AudioService,
-    private val stateListType: String,
+    stateListType: String,
     private val stateItem: RalsaNia? = null,
     private val targetUserId: Int? = null
 ) : DataSource.Factory<Int, RalsaNia>() {
@@ -29,13 +37,23 @@
     val otherSources = MutableLiveData<MockRalsaNiaPagingSource>()
 
     /**
+     * The requested type in the spelling of SocialPageType, or the string as given if it names no
+     * SocialPageType. ignoreCase is used rather than upper-casing the input, because it does not
+     * depend on the device locale: in Turkish, "mine" in upper case is not "MINE".
+     */
+    private val stateListType: String = SocialPageType.values()
+        .map { it.name }
+        .firstOrNull { it.equals(stateListType, ignoreCase = true) }
+        ?: stateListType
+
+    /**
      * Paging calls create again after each invalidation, so every call builds a fresh source and
      * hands it to the matching holder. Paging calls it on its fetch thread, hence postValue.
      */
     override fun create(): DataSource<Int, RalsaNia> {
-        // stateListType must equal an enum name exactly, such as SocialPageType.NORMAL.name. Any
-        // other string, including one in a different case, falls through to the mock source at the
-        // end.
+        // The stateListType property already has the spelling of the enum name, so exact comparison
+        // is enough here even if the caller passed "normal" or "Normal". A string that matches none
+        // of the names below, whatever its case, falls through to the mock source at the end.
         return if (stateListType == SocialPageType.NORMAL.name) {
             val source = NormalStatePagingSource(
                 viewModelScope,
